The live title bar brings its living and pay-type labels up to date only when its visibility changes. If the live info loads or changes while the bar stays on screen, the labels keep showing the old state. The share button also looks usable before the info has loaded, yet a tap on it does nothing.

The labels should be right from the moment the view is created and follow the live info as it changes. While there is nothing to share, the share button should be dimmed and disabled, and it should become usable once the info arrives.

The bar has three elements that depend on liveInfo: the living label, the pay-type label and the share button. Today the two labels are filled in onViewVisibleChange, which reads viewModel.liveInfo.value once, and the comment on that method says so openly. The share button is not touched there at all. Its click listener reads the same value at tap time and returns early when that value is null.

The cause of the stale labels is therefore the trigger, not the label logic. A visibility change says something about the bar, while the labels depend on data that loads and changes on its own schedule. If the data arrives between two visibility changes, nothing in this fragment reacts to it. The share button has the same gap in another form: whether it can work is known only inside the listener, so the user learns it from a tap without effect.

A concrete case shows the difference. Suppose the bar becomes visible while liveInfo is null. The living label is then shown, because null != false is true. A moment later liveInfo arrives with isLiving set to false. Under the present lines the living label stays on screen until the next visibility change. With the observer in place, the arrival itself runs the label code again, and the label goes away while the bar is still open.

The share button behaves similarly in that case. At present a tap during the null phase reaches the early return, and the button gives no hint of it. Afterwards the button has isEnabled false and an alpha of 0.4 during that phase. When liveInfo arrives, isEnabled becomes true and the alpha returns to 1. From then on the listener takes the same path as today, because the non-null value passes the existing check.

I observe liveInfo with viewLifecycleOwner instead of the fragment itself. The observer touches binding, which belongs to one inflated view, so the registration should end together with that view. With the fragment as owner, a recreated view would add a second observer next to the first. The present comment names observing as the alternative to reading once, so liveInfo is probably a LiveData. Its declaration in LiveViewModel should still be checked, since the observe call relies on it.

An observer alone does not cover the start. LiveData calls no observer until a first value has been set, so a fragment that opens before loading would keep an enabled share button. That is why onViewCreated applies the current state once directly and then registers the observer. This also means that the labels are set at view creation, and no longer wait for the first visibility change. If a value is already present, the refresh runs twice at the start, which is harmless because it only assigns view properties.

I keep the refresh in onViewVisibleChange even though most updates now come through the observer. LiveData reports a new value only when one is set, so a field changed inside the same liveInfo object would not reach the observer. The existing re-read picks up such a change at the next visibility change, and removing it could lose an update that works today. The cost is a handful of property assignments on each visibility change.

The refresh takes no parameter and reads viewModel.liveInfo.value itself. All three triggers then go through the same code, and none of them can pass a different object. Inside the observer this is safe, because LiveData stores the new value before it notifies anyone. Labels and share button get separate functions, since their rules differ: a missing liveInfo keeps the living label visible but must disable sharing.

For the share button I considered hiding it until liveInfo is there. That would make a control appear in the bar after it has opened, and possibly move its neighbours. Dimming keeps the button in place and still shows that it is not ready. The early return in the listener stays, because performClick can invoke a listener on a disabled view and the dialog needs a non-null liveInfo. Only its comment has to change. The layout should be checked for an alpha of its own on shareButton, since the refresh sets it to 1.

Nothing changes for the code that creates the fragment. LiveDlnaAccessoryMediaViewFragment appends AccessoryLiveTitleBarDlnaFragment() to the list from its superclass, and the constructor keeps its form without arguments. The requirement that a visibility change must not arrive before the view is inflated also remains, because the refresh still uses binding. The header comment needs new wording, as it names the visibility change as the only moment at which the labels are read.

A test should start the fragment with no liveInfo and check that the share button is disabled and the living label is visible. It should then set a liveInfo with isLiving false, without any visibility change, and expect the label to be gone and the button to be enabled with full alpha. Setting the value back to null should disable the button again. A last case should change isLiving inside the same object and check that the next visibility change still picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a top title bar over the live player with a back button, a share button, a living label
- * and a pay-type label. The buttons are wired once in onViewCreated. The labels are re-read from
- * the activity-wide LiveViewModel each time the base class reports a visibility change. Because
- * binding is assigned in onCreateView, such a visibility change must not arrive before the view is
- * inflated.
+ * and a pay-type label. The buttons are wired once in onViewCreated. The labels and the enabled
+ * state of the share button follow liveInfo of the activity-wide LiveViewModel: they are refreshed
+ * when the view is created, when liveInfo gets a new value and each time the base class reports a
+ * visibility change. Because binding is assigned in onCreateView, such a visibility change must not
+ * arrive before the view is inflated.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.liveTopic.LiveAlbum
 import com.torleren.component_live.R
@@ -24,6 +26,13 @@
 import com.torleren.view.WindowInsetsPadding
 
 class AccessoryLiveTitleBarDlnaFragment : BaseAccessoryVisibleAnimateFragment(Gravity.TOP, Configuration.ORIENTATION_UNDEFINED) {
+
+    private companion object {
+        /**
+         * Alpha of the share button while there is no liveInfo to share.
+         */
+        const val SHARE_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Lazy because requireActivity only works once the fragment is attached. Asking the activity's
@@ -43,12 +52,25 @@
     private lateinit var binding: FragmentAccessoryLiveTitleBarDlnaBinding
 
     /**
-     * Reads liveInfo once instead of observing it, so the labels show the data as it was at the
-     * last visibility change.
+     * Re-reads liveInfo although it is observed as well, so a field that was changed inside the
+     * same object still shows up at the next visibility change.
      */
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
 
+        updateLiveInfoViews()
+    }
+
+    /**
+     * Brings every view that depends on liveInfo in line with its current value. Needs binding, so
+     * it must not be called before onCreateView.
+     */
+    private fun updateLiveInfoViews() {
+        updateLabels()
+        updateShareButton()
+    }
+
+    private fun updateLabels() {
         val liveInfo = viewModel.liveInfo.value
 
         // A null liveInfo or a null isLiving gives null, and null != false is true, so the label
@@ -72,6 +94,17 @@
         }
     }
 
+    /**
+     * Sharing needs liveInfo, so without it the button is dimmed and disabled. It is not hidden,
+     * which keeps the arrangement of the bar stable while liveInfo loads.
+     */
+    private fun updateShareButton() {
+        val canShare = viewModel.liveInfo.value != null
+
+        binding.shareButton.isEnabled = canShare
+        binding.shareButton.alpha = if (canShare) 1f else SHARE_BUTTON_DISABLED_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +120,23 @@
 
         WindowInsetsPadding.applyTopPaddingInsets(view)
 
+        // An observer is not called before a first value is set, so the state without liveInfo has
+        // to be applied here.
+        updateLiveInfoViews()
+
+        // The observer uses binding, so it is tied to the lifecycle of the view and not to that of
+        // the fragment.
+        viewModel.liveInfo.observe(viewLifecycleOwner, Observer {
+            updateLiveInfoViews()
+        })
+
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
 
         binding.shareButton.setOnClickListener {
-            // A tap before liveInfo has loaded does nothing.
+            // The button is disabled without liveInfo. A click that still arrives then does
+            // nothing.
             val liveInfo = viewModel.liveInfo.value ?: return@setOnClickListener
 
             // The liveAlbum intent extra is optional and reaches the dialog factory as null when
